The cart button on each product row only says "in the cart" or "not in the cart", even though the shopping cart already keeps a quantity for every product. Users cannot see how many of an item they have added without opening the cart. Rows that are already on screen also keep showing old cart state after the cart changes somewhere else, such as on another page, after checkout, or after the tap listener edits it. They stay wrong until they scroll off and back. The rows should show the current cart quantity on the button, and the screens using the list need a way to bring visible rows back in line with the cart.

Today the holder decides the cart icon in one place during binding. It asks `ShoppingcartUtil.getInstance().getitemcount(data.getNo())`, loads `data.add_shoppingcart` when the answer is 0 and `data.added_shoppingcart` otherwise, and stores the result in `isClick`. The count is read and then reduced to a yes/no. A row holding three of a product looks the same as a row holding one. The quantity is already there at bind time and the row throws it away.

The second weakness comes from how the tap works. The click handler swaps the icon locally, reports the data position and an add flag to `OnItemCartListener`, then flips `isClick`. It never looks at the cart again. After that the row only changes when the holder is rebound, and the adapter has nothing that triggers a rebind when the cart changes. The only public mutator besides the listener setter is `setData(Drawable)`, and its comment says it does not rebind anything. A screen that empties the cart, or returns from the cart page, has no clean way to fix the rows already on screen.

I want a small quantity badge on the cart button that shows the cart count whenever it is above zero. I also want two public ways to rebind rows: one for every data row and one for a single data position. The single-position version takes the same position the listener receives, so a listener can refresh exactly the row it just handled. Since the icon and badge are both computed at bind time from `ShoppingcartUtil`, a rebind is all that is needed to bring them back in line.

The layout gives me `fl_car`, a `FrameLayout` that holds `iv_car`. A FrameLayout stacks its children, so I can create the badge in code as a `TextView`, give it `Gravity.TOP | Gravity.END` layout params, and add it last so it draws over the icon. This keeps the change inside the adapter and leaves the item layout alone. The badge gets a rounded `GradientDrawable` filled with `Style.themeA1`, the same colour the holder already uses for the price, with white text at a fixed 10sp. It uses a minimum width and height of 16dp, converted with the display density, so one digit shows as a circle and longer text as a pill. I considered reusing `sp24` from `SkbApp.style.fontsize`, but its unit is not clear from this code and 24 is far too large for a badge, so I use an explicit `TypedValue.COMPLEX_UNIT_SP` size. The badge starts `GONE`. Counts above 99 show as "99+" so the pill never outgrows the button.

I could keep the two `Glide` branches and add badge code to each of them, plus the two branches in `onClick`. That would spread four nearly identical icon loads and more badge code across the bind path. Instead I split the work into small holder methods. One reads the count. One shows the icon for a given in-cart state and keeps `isClick` in step with it. One shows or hides the badge for a count. One binds both from the cart. Binding then becomes a single call. The click handler uses the same icon method, so the icon, `isClick` and the badge are each set in exactly one place.

The icon rule stays as it is now. A count of exactly 0 shows the add icon and anything else shows the added icon, so I test `count != 0` for the icon. The badge only appears for `count > 0`, so a strange negative count shows the added icon as before but no number. I hold the count in a `long`. The original compares the result with `== 0`, so it is numeric, and assigning an int or an Integer to a long compiles.

The tap keeps its documented local toggle. It computes `isAdd` as the opposite of `isClick`, shows the matching icon and then calls the listener with the same position and flag as before. Starting from a count of 0, the first tap still sends true and the second sends false. The only change in order is that `isClick` is now updated before the listener runs rather than after it. `isClick` belongs to the holder, and the listener receives the view, the position and the flag, not the holder, so nothing the listener sees changes. After the listener returns, the handler reads the cart count again and updates only the badge. If the listener changes the cart synchronously, the badge is right at once. If it changes the cart later, the badge keeps the old number until the caller rebinds that row. That is exactly the job of the per-position refresh.

Example: a product whose cart count is 3. Today the row shows the added icon and nothing else. With the change it shows the added icon and a badge reading "3". A product with count 150 shows "99+". A product with count 0 looks as it does today, with the add icon and no badge. For a tap on a count-0 row whose listener adds one item to the cart synchronously, today the icon becomes the added icon and nothing else happens. Now the icon changes the same way, the listener still receives `(v, position, true)`, and the badge then appears with "1".

For the adapter methods I rely on `RecyclerArrayAdapter` keeping header views in front of the data. `getDataPosition()` already removes the header offset, so a data position has to be shifted by `getHeaderCount()` before it goes to `notifyItemChanged`. The refresh-all version calls `notifyItemRangeChanged(getHeaderCount(), getCount())`, where `getCount()` is the data count. It skips the call when the list is empty. The per-position version ignores positions outside `0` to `getCount() - 1`, so a stale position from a listener cannot hit a header or footer or run past the end.

A rebind also runs the image load and the text setters again. Glide serves the product image from its cache, so this is cheap and matches what scrolling already does. I choose a full rebind over a payload-based partial bind because the holder only implements `setData`, and I don't want to depend on payload support in the library.

Recycling is already covered. `isClick` is reset on every bind, and the badge is explicitly shown or hidden on every bind, so a holder reused for another product never keeps the earlier product's number. The badge is created once per holder in the constructor. By then the field initialisers have run, so `fl_car` is already assigned.

The existing callers keep working unchanged. The activities and the fragment build the adapter with a context and a drawable, which may be null, set the cart listener, and one calls `setData(NoImgDrawable)`. None of those signatures change, and `OnItemCartListener` still receives the same arguments in the same cases. They can start calling the refresh methods whenever it suits them. The comments about the icon and the toggle need updating to mention the badge and the new order, and so does the class header.

A test should cover these cases. A count of 0 shows the add icon with the badge gone. A count of 3 shows the added icon with "3". A count of 100 shows "99+". A tap from count 0 sends `isAdd` true, a second tap sends false, and after each tap the badge matches whatever count the cart reports. `refreshCartState(position)` with -1 or with `getCount()` does nothing. After the cart count changes, calling it for a valid position rebinds that row with the new count. With one header view, refreshing data position 0 should notify adapter position 1.

@@ -3,16 +3,21 @@
  * item_product_list. A bound row shows the price and struck-through original price with the
  * currency, plus the title, summary, optional buy count and a Glide-loaded image that falls back
  * to the adapter's drawable on error. The cart icon starts from the item count in
- * ShoppingcartUtil. Each tap flips the icon and reports the data position and an add/remove flag
- * to OnItemCartListener. onClick calls the listener without a null check, so set it before rows
- * can be tapped.
+ * ShoppingcartUtil, and a badge over the icon shows that count while it is above zero. Each tap
+ * flips the icon, reports the data position and an add/remove flag to OnItemCartListener, then
+ * reads the count again for the badge. onClick calls the listener without a null check, so set it
+ * before rows can be tapped. refreshCartState rebinds rows after the cart changes elsewhere.
  */
 package cn.net.eldatia.liantigou.finance.units.shop_productlist.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +67,33 @@
      */
     public void setData(Drawable drawable1) {
         this.drawable = drawable1;
+    }
+
+    /**
+     * Largest count the cart badge shows as a number. Larger counts show as this value with "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Rebinds every product row so that its cart icon and badge are read again from
+     * ShoppingcartUtil. Call it after the cart changes outside the rows, for example when coming
+     * back from the cart page.
+     */
+    public void refreshCartState() {
+        if (getCount() > 0) {
+            notifyItemRangeChanged(getHeaderCount(), getCount());
+        }
+    }
+
+    /**
+     * Rebinds the row at the given data position, the same position OnItemCartListener receives,
+     * so that its cart icon and badge follow the cart. Positions outside the data list are ignored.
+     */
+    public void refreshCartState(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getCount()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderCount());
     }
 
     /**
@@ -90,9 +122,17 @@
          */
         boolean isClick = false;
 
+        /**
+         * Quantity badge drawn over the cart icon inside fl_car. It is created in code and shows
+         * the count from ShoppingcartUtil while that count is above zero.
+         */
+        TextView tv_cart_count;
+
         public ProductListHolder(ViewGroup parent) {
             super(parent, R.layout.item_product_list);
             tv_price.setTextColor(Style.themeA1);
+            tv_cart_count = createCartBadge();
+            fl_car.addView(tv_cart_count);
         }
 
         @SuppressLint("CheckResult")
@@ -113,40 +153,25 @@
 
             tv_desc.setText(data.getSummary());
 
-            // A count of zero means the product is not in the cart, so the add icon is shown. Any
-            // other count shows the added icon.
-            if (ShoppingcartUtil.getInstance().getitemcount(data.getNo()) == 0) {
-                Glide.with(SkbApp.getmContext())
-                        .load(data.add_shoppingcart)
-                        .into(iv_car);
-                isClick = false;
-            } else {
-                Glide.with(SkbApp.getmContext())
-                        .load(data.added_shoppingcart)
-                        .into(iv_car);
-                isClick = true;
-            }
+            // A count of zero means the product is not in the cart, so the add icon is shown with
+            // no badge. Any other count shows the added icon, with the count in the badge when
+            // it is above zero.
+            bindCartState(data);
             // The listener is replaced on every bind so that it captures the product currently
             // shown in this recycled holder.
             fl_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle is local and does not check the cart again. From a count of 0,
-                    // the first tap sends isAdd true and the second sends false.
-                    if (!isClick) {
-                        Glide.with(SkbApp.getmContext())
-                                .load(data.added_shoppingcart)
-                                .into(iv_car);
-                        // getDataPosition gives the item's index in the adapter's data list, which
-                        // is the position the listener receives.
-                        mItemCartListener.onItemCart(v, getDataPosition(), true);
-                    } else {
-                        Glide.with(SkbApp.getmContext())
-                                .load(data.add_shoppingcart)
-                                .into(iv_car);
-                        mItemCartListener.onItemCart(v, getDataPosition(), false);
-                    }
-                    isClick = !isClick;
+                    // The icon toggle is local and does not check the cart again. From a count of
+                    // 0, the first tap sends isAdd true and the second sends false.
+                    boolean isAdd = !isClick;
+                    showCartIcon(data, isAdd);
+                    // getDataPosition gives the item's index in the adapter's data list, which
+                    // is the position the listener receives.
+                    mItemCartListener.onItemCart(v, getDataPosition(), isAdd);
+                    // The badge follows the cart rather than the toggle, so it is read again once
+                    // the listener has had the chance to change the cart.
+                    showCartCount(readCartCount(data));
                 }
             });
 
@@ -166,5 +191,65 @@
             tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
 
         }
+
+        /**
+         * Sets the cart icon and badge from the count ShoppingcartUtil holds for the product.
+         */
+        private void bindCartState(ProductListBean data) {
+            long count = readCartCount(data);
+            showCartIcon(data, count != 0);
+            showCartCount(count);
+        }
+
+        private long readCartCount(ProductListBean data) {
+            return ShoppingcartUtil.getInstance().getitemcount(data.getNo());
+        }
+
+        /**
+         * Shows the added or the add icon and keeps isClick in step with it.
+         */
+        private void showCartIcon(ProductListBean data, boolean inCart) {
+            Glide.with(SkbApp.getmContext())
+                    .load(inCart ? data.added_shoppingcart : data.add_shoppingcart)
+                    .into(iv_car);
+            isClick = inCart;
+        }
+
+        private void showCartCount(long count) {
+            if (count > 0) {
+                tv_cart_count.setText(count > MAX_BADGE_COUNT
+                        ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+                tv_cart_count.setVisibility(View.VISIBLE);
+            } else {
+                tv_cart_count.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Builds the rounded badge placed at the top end of fl_car, above the cart icon.
+         */
+        private TextView createCartBadge() {
+            TextView badge = new TextView(fl_car.getContext());
+            float density = fl_car.getResources().getDisplayMetrics().density;
+            int minSize = (int) (16 * density);
+            int padding = (int) (4 * density);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setMinWidth(minSize);
+            badge.setMinHeight(minSize);
+            badge.setPadding(padding, 0, padding, 0);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Style.themeA1);
+            background.setCornerRadius(minSize / 2f);
+            badge.setBackground(background);
+            badge.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+            badge.setVisibility(View.GONE);
+            return badge;
+        }
     }
 }
